SwitchLambda decides everything by its integer kind, but nothing checks that kind. A number with no case of its own, such as 4 or anything above 28, is accepted at construction. Later it ends up in the settings-list code, which casts the captured values to unrelated types. The public helper methods have the same problem: called directly with a kind they do not serve, they run their default branch on values of the wrong type. Wrong kinds should be rejected where the mistake is made, with a message that names the kind, not surface later as a ClassCastException.

The class is one function object for many uses. `invoke` switches on `kind`. Some kinds do their work inline, and the rest are forwarded to one of six helpers: `disposableEffect`, `drawWithContent`, `onCompletion`, `place`, `lazyColumnContent` and `onKeyEvent`. Each helper switches on `kind` again and uses its `default` branch for one particular kind. In `disposableEffect` that is 28, in `drawWithContent` 3, in `onCompletion` 26, in `place` 18, in `onKeyEvent` 13, and in `lazyColumnContent` 27. The class comment admits the weakness: a kind has to reach the helper whose branch matches the types it was built with, and "a mismatch fails with ClassCastException".

The hazard starts in the constructor, which stores `kind` without looking at it. The comment on the `default` of `invoke` says that "any kind without its own case here, including 27, is treated as lazy column content". So kind 4, which has no case, is treated as settings content, and so are -1, 29 and every other unlisted number. The `default` of `lazyColumnContent` checks the scope argument, casts `captured1` to `n0_2` and reads its value as a Boolean. For a kind-4 instance built with arbitrary values, that fails deep inside list building, far from the place where the wrong number was written.

The helpers are also public and final, so code can call them directly. A kind-12 instance holds an `I0_2` and a `C.A_2`. If `place` is called on it, the `default` of `place` runs, checks the scope, and then casts `captured1` to `Y_2`. The call was already wrong, but the error names a cast instead of the wrong helper.

I want each mistake to fail at its source. A kind that nothing handles should be refused in the constructor with an IllegalArgumentException that names the kind. A helper called with a kind it does not serve should refuse before any cast, with an IllegalStateException that names both the kind and the helper.

To do that, the class has to write down which kinds belong where. Today that knowledge exists only in the javadoc of each helper and in the shape of the switches. I plan one small static table per helper: `{8, 10, 14, 22, 24, 25, 28}` for disposable effects, `{2, 3}` for drawing, `{5, 26}` for completion, `{9, 16, 17, 18}` for placement, `{1, 27}` for the lazy column and `{12, 13}` for key events. A seventh table, `{0, 6, 7, 11, 15, 19, 20, 21, 23}`, lists the kinds that `invoke` handles inline. These tables come straight from the cases of `invoke`: every explicit case appears in exactly one table, and 27 represents its default. Together they cover 0 to 28 except 4, which is the set of kinds the class actually implements.

With the tables in place, the constructor calls a static `isKnownKind` after `super(1)` and before assigning any field. Each helper starts with one call to a private `requireHelper(table, name)`, which throws when `this.kind` is not in the table. The check has to sit in the helper itself and not only in `invoke`, because the helpers are entry points in their own right.

I considered two alternatives. The first is to turn every helper's `default` into an explicit `case` and make a new `default` throw. That would touch the middle of every switch, scatter the kind lists across seven switch statements, and leave the constructor unchecked. The second is to check only in the constructor. That would catch kind 4 but not a direct call to the wrong helper. The tables let one definition serve both checks.

I leave the switches themselves unchanged. Each existing `default` still handles exactly the kind it handles today, because the guard in front of it lets through only the kinds in that helper's table, and the `default` is reached only by the table entry that has no case of its own. Once the constructor has run, the `default` of `invoke` can only see 27. It still forwards to `lazyColumnContent`, and the guard there accepts 27. The order of checks does change for a wrong kind: the kind check now runs before the `x4.b_2.y` argument check. For a right kind, nothing about argument checking or behaviour changes.

Take the instance the program builds with `new SwitchLambda(14, valueState, source)`. The constructor finds 14 in the disposable-effect table and stores the fields as before. `invoke` takes case 14 and calls `disposableEffect`, whose guard passes. The method then checks the scope and returns `new j0_2(5, store, key)`, exactly as it does today.

Now take `new SwitchLambda(4, a, b)` with any `a` and `b`. Today the constructor succeeds. On the first `invoke`, the `default` casts the argument to `x_2`, and `lazyColumnContent` goes on to cast `a` to `n0_2`. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown SwitchLambda kind: 4", so no instance exists. For a kind-12 instance whose `place` is called directly, the new result is IllegalStateException with the message "SwitchLambda kind 12 has no case in place", thrown before the scope is checked or anything is cast.

Some existing code may construct kind 4 or another unlisted number on purpose and rely on the settings-list fallback. Probably nothing does, because that fallback casts `captured1` to a state of a Boolean and `captured2` to a nav controller. I would give such a kind its own documented case rather than leave it an accident of `default`. Still, every construction site needs to be checked for the kinds it passes before this goes in.

The comments need to follow the change. The class comment should no longer say that a mismatch ends in ClassCastException. The constructor's javadoc should mention the rejection. The field javadoc on `kind` should point to the tables as the record of what both switches agree on. The javadoc of `lazyColumnContent` speaks of "any other kind that reaches the default of invoke", and that phrase now covers only 27. The closing comment in `invoke` needs the same correction. The other helper javadocs stay true as written, and each gains a sentence about the up-front check.

A test should construct every kind from 0 to 28 except 4 and expect success. It should expect IllegalArgumentException for 4, -1 and 29. It should call each helper on an instance of a kind from a different table and expect IllegalStateException whose message names the kind and the helper. Finally, it should show that kind 14 still returns its disposal object and that kind 27 still reaches the settings entries through `invoke`.

@@ -6,7 +6,9 @@
  * argument to a helper grouped by callback shape: disposable effects, drawing, completion,
  * placement, lazy list content or key events. Each helper switches on kind again, so a kind must
  * reach the helper whose matching case or default casts the captured values to the types that kind
- * was built with; a mismatch fails with ClassCastException.
+ * was built with. The kinds each helper serves are listed once in this class: the constructor
+ * rejects a kind that no case handles, and a helper called with a kind it does not serve fails with
+ * IllegalStateException before any captured value is cast.
  */
 package unnamed;
 
@@ -94,10 +96,15 @@
     /**
      * Stores the selector and the two captured values. The types that captured1 and captured2 must
      * have depend on kind, as the casts in each branch show, and they sometimes appear in reverse
-     * order (kinds 16 to 18 versus the default of disposableEffect).
+     * order (kinds 16 to 18 versus the default of disposableEffect). A kind that neither invoke nor
+     * any helper has a case for is rejected with IllegalArgumentException, so the mistake shows at
+     * the construction site rather than at the first call.
      */
     public SwitchLambda(int kind, Object captured1, Object captured2) {
         super(1);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -107,16 +114,62 @@
     public final Object captured2;
     /**
      * The same value is read by invoke and again by the helper it calls, so both switches must
-     * agree on what each kind means.
+     * agree on what each kind means. The tables below record that agreement: every kind appears in
+     * exactly one of them.
      */
     public final int kind;
+
+    /** Kinds whose work invoke does inline without calling a helper. */
+    private static final int[] INLINE_KINDS = {0, 6, 7, 11, 15, 19, 20, 21, 23};
+    /** Kinds served by disposableEffect; 28 is the one that reaches its default. */
+    private static final int[] DISPOSABLE_EFFECT_KINDS = {8, 10, 14, 22, 24, 25, 28};
+    /** Kinds served by drawWithContent; 3 is the one that reaches its default. */
+    private static final int[] DRAW_KINDS = {2, 3};
+    /** Kinds served by onCompletion; 26 is the one that reaches its default. */
+    private static final int[] COMPLETION_KINDS = {5, 26};
+    /** Kinds served by place; 18 is the one that reaches its default. */
+    private static final int[] PLACE_KINDS = {9, 16, 17, 18};
+    /** Kinds served by lazyColumnContent; 27 is the one that reaches its default. */
+    private static final int[] LAZY_COLUMN_KINDS = {1, 27};
+    /** Kinds served by onKeyEvent; 13 is the one that reaches its default. */
+    private static final int[] KEY_EVENT_KINDS = {12, 13};
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int index = 0; index < kinds.length; index = index + 1) {
+            if (kinds[index] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some case of invoke, or of the helper it forwards to, is written for kind.
+     */
+    private static boolean isKnownKind(int kind) {
+        return contains(INLINE_KINDS, kind) || contains(DISPOSABLE_EFFECT_KINDS, kind)
+                || contains(DRAW_KINDS, kind) || contains(COMPLETION_KINDS, kind)
+                || contains(PLACE_KINDS, kind) || contains(LAZY_COLUMN_KINDS, kind)
+                || contains(KEY_EVENT_KINDS, kind);
+    }
+
+    /**
+     * Fails before the helper's switch when this instance's kind is not one the helper serves, so
+     * its default branch never casts captured values built for another kind.
+     */
+    private void requireHelper(int[] kinds, String helper) {
+        if (!contains(kinds, this.kind)) {
+            throw new IllegalStateException("SwitchLambda kind " + this.kind + " has no case in " + helper);
+        }
+    }
 
     /**
      * Sets up a disposable effect and returns the object that undoes it, usually built from the
      * same captured values. Kinds 8, 10, 14, 22, 24 and 25 have their own cases; kind 28 from
-     * invoke falls to the default.
+     * invoke falls to the default. Any other kind fails before the switch.
      */
     public final W_2 disposableEffect(X_2 scope) {
+        requireHelper(DISPOSABLE_EFFECT_KINDS, "disposableEffect");
 
         switch (this.kind) {
             case 8: {
@@ -221,9 +274,11 @@
 
     /**
      * Kind 2 uses its own case. Kind 3 reaches the default, which casts captured1 to Y.A_2 and
-     * captured2 to Y.m_2 and passes them to a0.g_2.H after calling a() on the scope.
+     * captured2 to Y.m_2 and passes them to a0.g_2.H after calling a() on the scope. Any other
+     * kind fails before the switch.
      */
     public final void drawWithContent(a0.f_2 drawScope) {
+        requireHelper(DRAW_KINDS, "drawWithContent");
 
         switch (this.kind) {
             case 2: {
@@ -244,9 +299,11 @@
 
     /**
      * Kind 5 calls l with captured2 on field a of captured1 and ignores error. Kind 26 reaches the
-     * default, which settles the future held by the captured call according to the outcome.
+     * default, which settles the future held by the captured call according to the outcome. Any
+     * other kind fails before the switch.
      */
     public final void onCompletion(Throwable error) {
+        requireHelper(COMPLETION_KINDS, "onCompletion");
 
         switch (this.kind) {
             case 5: {
@@ -300,9 +357,11 @@
     }
 
     /**
-     * Kinds 9, 16 and 17 have their own cases; kind 18 reaches the default.
+     * Kinds 9, 16 and 17 have their own cases; kind 18 reaches the default. Any other kind fails
+     * before the switch.
      */
     public final void place(l0.X_2 scope) {
+        requireHelper(PLACE_KINDS, "place");
 
         switch (this.kind) {
             case 9: {
@@ -351,10 +410,11 @@
     }
 
     /**
-     * Kind 1 uses its own case. Kind 27 and any other kind that reaches the default of invoke use
-     * the default here, which adds the settings entries.
+     * Kind 1 uses its own case. Kind 27, the only kind that reaches the default of invoke, uses the
+     * default here, which adds the settings entries. Any other kind fails before the switch.
      */
     public final void lazyColumnContent(x_2 scope) {
+        requireHelper(LAZY_COLUMN_KINDS, "lazyColumnContent");
 
         switch (this.kind) {
             case 1: {
@@ -440,9 +500,10 @@
 
     /**
      * Returns whether the event was consumed. Kind 12 uses its own case; kind 13 reaches the
-     * default.
+     * default. Any other kind fails before the switch.
      */
     public final Boolean onKeyEvent(KeyEvent keyEvent) {
+        requireHelper(KEY_EVENT_KINDS, "onKeyEvent");
 
         switch (this.kind) {
             case 12: {
@@ -842,8 +903,8 @@
                 return this.disposableEffect((X_2) p1);
             }
 
-            // Any kind without its own case here, including 27, is treated as lazy column content
-            // and reaches that method's default branch.
+            // Kind 27 is treated as lazy column content and reaches that method's default branch.
+            // The constructor rejects every other kind without a case here, so none arrives.
             default: {
                 lazyColumnContent((x_2) p1);
                 return q5.l_2.a;
